Material cells in tables lose their meaning once they are selected or focused. Selecting a black or very dark material gives almost no visible change, so the user cannot tell which row is picked. When the focused cell is editable, the material color can disappear behind the look and feel's own focus background, although the renderer still reports the material color for that cell. A selected material cell should always look clearly different from an unselected one, and a focused one should keep showing its material color. Brighter materials should keep the selection shade they have today.

The renderer fills a material cell with the color from `mi.getColor()`. For a selected cell it takes `theColor.darker()`, stores that in `cellColor`, and clears `isSelected` so that the superclass does not replace the background with the table's selection color. The idea is sound, since a material cell is only useful while its color is visible, but it goes wrong in two situations: very dark materials, and editable cells that have the focus.

The first problem is arithmetic. `Color.darker()` multiplies each component by 0.7, so the visible step is proportional to how bright the color already is. Black is the extreme case: (0, 0, 0) selected gives (0, 0, 0), so the cell looks identical in both states. A dark grey of (40, 40, 40) becomes (28, 28, 28), which is hard to distinguish on most screens. Because `isSelected` is cleared as well, the superclass contributes no selection color that could make up for it.

The second problem comes from clearing that flag before calling `DefaultTableCellRenderer`. When a cell has the focus, is not selected and is editable according to the table, the superclass applies the look and feel's focus cell foreground and background, if those are defined. It does this after it has applied the renderer's own background. Since our code always passes false for a material cell, even a selected one falls into that case. The user clicks an editable material cell and the color is replaced by the focus background, typically the plain window color.

That also leaves the renderer inconsistent with itself. `cellColor` still holds the material shade, so `getCellColor()` describes a background the label no longer has. `AlternateColorHighlighter` reads that getter, so the value matters outside this class. Both symptoms belong to the same job: the color we choose for a material cell has to be distinguishable, and it has to be the one that ends up on the component.

For the focus case, the obvious alternative is to stop clearing `isSelected` and pass the real value through. That would skip the focus colors for selected cells, but it would also bring in the table's selection foreground and selection background. The text color of selected material cells would change, and I would still have to set the background again afterwards. It would not help a cell that has the focus without being selected, which can happen after deselecting it with the keyboard or a modifier click. So I keep clearing the flag and set the background to `theColor` once more after the superclass has finished.

That second `setBackground` only runs when `theColor` is not null, so cells without a material keep whatever the superclass decides for them, including its focus colors. The focus border is also left alone, which means a focused material cell is still recognisable as focused. Only the fill is taken back. The foreground stays as the superclass leaves it; I do not want to mix a text color policy into this.

For dark materials I considered `brighter()`, since it is the natural counterpart to `darker()`. It does not solve the problem: the JDK turns black into (3, 3, 3), which nobody can see. Moving each component a fixed share of the way to white works at the bottom of the range, because the distance to white is largest there. With 30 percent, black selected becomes (76, 76, 76), and (40, 40, 40) becomes (104, 104, 104). Both are plainly different from the unselected fill.

I do not want to lighten everything, because the darker shade works for ordinary colors and users are accustomed to it. The switch therefore depends on the brightest component. If it is at least 96, the result is still `darker()`, so (200, 0, 0) gives (140, 0, 0) before and after. Below 96, the darker step is less than about 29 levels even in the strongest channel, and that is where lightening takes over. Looking at the brightest component rather than an average keeps saturated colors such as a strong pure blue on the existing path.

The boundary deserves a closer look. (96, 96, 96) still darkens to (67, 67, 67), while (95, 95, 95) now lightens to (143, 143, 143). The direction flips between two nearly identical materials, but each selected cell only has to differ from its own unselected look, and both do. Integer arithmetic is enough for the share, and since the result lies between the component and 255 it can never leave the valid range. I carry the alpha value over, as `darker()` does on current Java versions, so the selection does not alter it.

The signatures and the protected `cellColor` field stay as they are, because `DrawingPanelTable` has a renderer extending this class and several dialogs install it directly. The helpers and the two constants can be private. What a caller may notice is that `getCellColor()` returns a lighter shade for a selected dark material, which is exactly the color the cell is painted with. If the subclass does its own coloring after calling up, that should probably continue to work, but it is worth a quick check.

Several comments have to follow the behavior. The field comment says the material color is darker when selected, which will no longer be true for every material. The getter should say that it returns null when the cell holds no material, since `cellColor` is set to null in that branch. The class description is a good place to state how selection and focus affect the fill, so that the next reader does not remove the second background call as redundant.

A test should render a black material with and without selection and expect (76, 76, 76) for the selected one, then check that (200, 0, 0) still yields (140, 0, 0), with 95 and 96 covering the switch. For the focus case it needs an editable table and a focus cell background set in `UIManager` to some unmistakable color. The component's background must then equal `getCellColor()`, both selected and unselected. A focused editable cell without a material, rendered with the same setup, should still show the focus color.

@@ -17,6 +17,10 @@
  * color returned by {@link MaterialInfo#getColor()}. If the MaterialInfo
  * objects passed as cell values to this TableCellRenderer contain a non-zero
  * transparency then the transparency value is shown as text.
+ * <p>
+ * A selected cell is filled with a darker shade of the material color, or with
+ * a lighter shade if the material is too dark for that to be noticed. The fill
+ * is kept when the cell has the focus; only the border shows the focus then.
  */
 @ExtensionInterface
 public class MaterialTableCellRenderer
@@ -31,19 +35,32 @@
 			ModelHandlingPlugin.getResources(ModelHandlingPlugin.class).
 					getString("MaterialTableCellRenderer.TRANSPARENCY") + ": ";
 
+	/**
+	 * A material color is darkened for the selection only if its brightest component has at
+	 * least this value. Below it the darker shade can hardly be told from the color itself.
+	 */
+	private static final int MIN_BRIGHTNESS_TO_DARKEN = 96;
+
+	/**
+	 * How far the components of a dark material color are moved towards white for the
+	 * selection, in percent.
+	 */
+	private static final int LIGHTENING_PERCENT = 30;
+
 // Instance fields
 	
 	// The default background used by this label
 	private final Color defaultBackground;
 
 	/**
-	 * Background of the last rendered cell: the material color, darker when selected, or null for
-	 * other values.
+	 * Background of the last rendered cell: the material color, or the shade of it that marks the
+	 * selection (see {@link #getSelectedColor}), or null for other values.
 	 */
 	protected Color cellColor = null;
 
 	/**
-	 * @return the background color for the cell
+	 * @return the background color for the cell, including the effect of the selection, or null
+	 *         if the last rendered cell did not contain a material
 	 */
     public Color getCellColor() {
     	return this.cellColor;
@@ -84,16 +101,13 @@
 
 			theColor = mi.getColor();
 			if (isSelected) {
-				// Selection shows as a darker material color. isSelected is cleared so the
-				// superclass keeps this background instead of the table's selection color.
-				theColor = theColor.darker();
-				setBackground(theColor);
-				this.cellColor = theColor;
-                isSelected = false;
-			} else {
-				setBackground(theColor);
-                this.cellColor = theColor;
+				// Selection shows as another shade of the material color. isSelected is cleared
+				// so the superclass does not use the table's selection colors.
+				theColor = getSelectedColor(theColor);
+				isSelected = false;
 			}
+			setBackground(theColor);
+			this.cellColor = theColor;
 		} else {
 			// A null value shows the text given to setNullText, which is null until set.
 			if (value == null) {
@@ -102,8 +116,31 @@
 			setBackground(defaultBackground);
 			this.cellColor = null;
 		}
-        return super.getTableCellRendererComponent(
-        		table, value, isSelected, hasFocus, row, column);
+		Component component = super.getTableCellRendererComponent(
+				table, value, isSelected, hasFocus, row, column);
+		// For a focused, editable cell the superclass replaces the background with the focus
+		// color of the look and feel. theColor is null for values without material, they keep it.
+		if (theColor != null) {
+			setBackground(theColor);
+		}
+		return component;
+	}
+
+	/**
+	 * Returns the shade of a material color that marks a selected cell. This is the darker
+	 * color, except for dark materials, which are lightened to make the selection visible.
+	 */
+	private static Color getSelectedColor(Color color) {
+		int brightest = Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue()));
+		if (brightest >= MIN_BRIGHTNESS_TO_DARKEN) {
+			return color.darker();
+		}
+		return new Color(lighten(color.getRed()), lighten(color.getGreen()),
+				lighten(color.getBlue()), color.getAlpha());
+	}
+
+	private static int lighten(int component) {
+		return component + (255 - component) * LIGHTENING_PERCENT / 100;
 	}
 
 	/**
